The recall FSA information screen is all or nothing. When only the vehicle details or only the FSA details have been handed over, it ignores the half it has and gives the activity no adapter, so the user sees no rows.

Show what is known instead: the vehicle rows when there is a vehicle, the FSA title and number when there is an FSA, always between the existing heading and footnote. The preferred dealer setup should work from a vehicle alone. Landing analytics still need both halves. With both present, or neither, nothing should change.

The screen is fed through the transient data provider by two separate use cases, one carrying the vehicle and one carrying the FSA. In onCreate they are tested together with a single &&, and everything useful happens inside that branch: reading both values, preparing the preferred dealer button, tracking the landing and building the adapter. If either use case is missing, none of it runs, and the half that did arrive is not even read.

The consequence shows up in getAdapter, which simply returns the adapter field. Since initFsaInformationAdapter is only called from that branch, the field is still null when one use case is absent. The activity then probably passes null on to its list, and the user gets a recall screen without a heading, a VIN or an FSA number, even though some of that information is at hand.

Looking at the rows, the strict pairing is not justified by the content. The vehicle description and the VIN row need only vehicleInfo. The FSA title and the FSA number need only fsaInfo, and both are already optional, because each sits behind its own null check. The heading and the footnote need neither. So the rows fall naturally into two independent groups inside a fixed frame, and each group can appear when its source does.

I therefore split the row building along that line. initFsaInformationAdapter keeps the frame and the order, and hands the middle to two small helpers, addVehicleRows and addFsaRows, each called only when its source is there. The order stays heading, vehicle description, VIN, FSA title, FSA number, footnote, so a fully populated screen looks exactly as it does now.

The simplest alternative is to turn the && into an || and scatter null checks over the existing lines. That works, but it leaves the vehicle and FSA rows interleaved with checks in one long method, and the two reads would still need their own conditions. Another option is to close the screen when something is missing, since the class can already send a finish event. I reject that because it throws away information the user can act on, such as a VIN or an FSA number to quote to a dealer.

Reading the inputs moves into loadVehicleInfo and loadFsaInfo, which return null when the use case is not there. I assign both fields from them every time onCreate runs, rather than only when a value is found. If the same instance ever goes through creation twice, a new vehicle must not be paired with an FSA remembered from before; assigning null for the missing half prevents that mix. If the second creation finds neither half, the outer condition is false and the adapter already built is left alone, which matches what happens today.

The provider's name suggests that get also removes the entry, though I have to check that. If it does, a lone use case is now consumed by this screen, where at present it stays behind unread. I think that is the better outcome, since the data was meant for this screen, but it is a side effect worth knowing about.

The preferred dealer setup needs a decision. Its page parameters are constructed from vehicleInfo, so without a vehicle there is nothing sensible to save and I skip it. With a vehicle but no FSA I still save it and just leave the recall id unset. That id can already be null today, because setRecallId receives fsaInfo.getId() unchecked while the FSA number row treats the same value as optional. The consumer therefore probably copes with a missing id, but I want to confirm that an id that was never set behaves like one set to null.

Landing analytics I deliberately keep tied to both halves. The call takes the FSA id in the page name together with the VIN, model name and model year, so a landing with only one half would either fail on a null or report a page with a hole in it. Partial landings are not tracked at present either, so the meaning of the existing figures does not shift. If someone later wants to count partial screens, that deserves its own event.

Take a vehicle with VIN "TESTVIN0001" and no FSA in the provider. Under the present lines the combined condition is false, nothing is read, and getAdapter returns null. Under the new lines vehicleInfo is set and fsaInfo is null, the dealer parameters are saved without a recall id, nothing is tracked, and the adapter holds four rows: heading, vehicle description, VIN and footnote.

Now take only an FSA with title "Door latch" and id "18S20". The present lines again give null. The new lines skip the dealer setup and the tracking and build four rows: heading, FSA title, FSA number and footnote. With both halves filled in, both versions give the same six rows in the same order, save the dealer parameters with the recall id and track one landing.

There are a few smaller edges. An FSA that arrives alone with neither title nor id yields only the heading and the footnote; that is sparse, but honest. A use case that is present but carries a null vehicle or FSA now counts as missing. Today a null vehicle in that position leads to a null dereference when the landing call reads its VIN, so treating it as absent is an improvement and needs no extra code.

Callers are not disturbed. The activity listens for the finish event by this class and receives the view model by injection, and neither the class name nor any public signature changes. The one difference it can notice is that getAdapter now returns an adapter in the two partial cases. When neither half is there it still returns null, and I write that down on the method so nobody has to work it out from onCreate. The existing counter checks between these steps stay where they are, because they have nothing to do with this behaviour.

A test should pin the four combinations of the two use cases. With both, it should check the row order, the saved dealer parameters with the recall id, and a single landing call. With the vehicle only, it should expect the vehicle rows, saved parameters and no landing call; with the FSA only, the FSA rows, nothing saved and no landing call; with neither, a null adapter. One further case is worth adding: running onCreate twice, first with both halves and then with only a vehicle, and asserting that no FSA row from the first run survives.

@@ -25,6 +25,9 @@
 
 /**
  * ViewModel for the recall FSA information screen.
+ * <p>
+ * The vehicle and the FSA are handed over separately. The screen shows the rows of whichever of
+ * the two is there, and has no adapter when neither is.
  */
 public class FsaInformationViewModel extends BaseLifecycleViewModel {
 
@@ -53,7 +56,9 @@
     private RecallFsaInformationTitleViewModel.Factory recallInfoTitleFactory;
     private ResourceProvider resourceProvider;
     private final ServiceLocaleProvider serviceLocaleProvider;
+    // Null when no FSA was handed over to the screen.
     private FSAInfo fsaInfo;
+    // Null when no vehicle was handed over to the screen.
     private VehicleInfo vehicleInfo;
 
     public FsaInformationViewModel(UnboundViewEventBus eventBus,
@@ -72,20 +77,22 @@
         this.serviceLocaleProvider = serviceLocaleProvider;
     }
 
+    /**
+     * Builds the rows from top to bottom: heading, vehicle rows, FSA rows, footnote. The heading
+     * and the footnote are there whichever half of the details is known.
+     */
     private void initFsaInformationAdapter() {
         List<BaseRecallFsaInformationItemViewModel> viewModels = new ArrayList<>();
         viewModels.add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_fsa_information));
-        viewModels.add(new RecallFsaInformationInfoItemViewModel(serviceLocaleProvider.getLocale(), vehicleInfo, resourceProvider.getString(R.string.common_environment_brand)));
+        if (vehicleInfo != null) {
+            addVehicleRows(viewModels);
+        }
         if ((stateCounter + returnOne()) * stateCounter % modulus24 != stateGuard) {
             stateCounter = 52;
             stateGuard = returnTwentyFive();
         }
-        viewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_fsa_info_vin, vehicleInfo.getVin()));
-        if (fsaInfo.getTitle() != null) {
-            viewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_fsa_title, fsaInfo.getTitle()));
-        }
-        if (fsaInfo.getId() != null) {
-            viewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_fsa_number, fsaInfo.getId()));
+        if (fsaInfo != null) {
+            addFsaRows(viewModels);
         }
         viewModels.add(new RecallFsaInformationDisclaimerViewModel(resourceProvider.getString(R.string.move_recall_recall_info_fsa_footnote)));
         if ((stateCounter + stepSize) * stateCounter % modulus24 != stateGuard) {
@@ -96,6 +103,30 @@
 
     }
 
+    /**
+     * Adds the rows that need only the vehicle: its description and its VIN.
+     */
+    private void addVehicleRows(List<BaseRecallFsaInformationItemViewModel> viewModels) {
+        viewModels.add(new RecallFsaInformationInfoItemViewModel(serviceLocaleProvider.getLocale(), vehicleInfo, resourceProvider.getString(R.string.common_environment_brand)));
+        viewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_fsa_info_vin, vehicleInfo.getVin()));
+    }
+
+    /**
+     * Adds the rows that need only the FSA. Its title and its number are both optional.
+     */
+    private void addFsaRows(List<BaseRecallFsaInformationItemViewModel> viewModels) {
+        if (fsaInfo.getTitle() != null) {
+            viewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_fsa_title, fsaInfo.getTitle()));
+        }
+        if (fsaInfo.getId() != null) {
+            viewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_fsa_number, fsaInfo.getId()));
+        }
+    }
+
+    /**
+     * Prepares the preferred dealer button, which needs a vehicle. The recall id goes along only
+     * when the FSA is known.
+     */
     private void setPreferredDealer() {
         PreferredDealerButtonPageParams params = new PreferredDealerButtonPageParams(vehicleInfo, TextDecoder.decodeInterned("8D1N7;2:<6);/42B2\"'$", '\u00a6', '\u0098', '\u0001'));
         if ((stateCounter + stepSize) * stateCounter % modulus24 != stateGuard) {
@@ -106,10 +137,36 @@
             stateCounter = returnTwentyFive();
             stateGuard = 88;
         }
-        params.setRecallId(fsaInfo.getId());
+        if (fsaInfo != null) {
+            params.setRecallId(fsaInfo.getId());
+        }
         transientDataProvider.save(new PreferredDealerVisibilityManagerUseCase(params));
     }
 
+    /**
+     * Returns the vehicle handed over to this screen, or null when there is none.
+     */
+    private VehicleInfo loadVehicleInfo() {
+        if (!transientDataProvider.containsUseCase(FsaInformationVehicleUseCase.class)) {
+            return null;
+        }
+        return transientDataProvider.get(FsaInformationVehicleUseCase.class).getVehicle();
+    }
+
+    /**
+     * Returns the FSA handed over to this screen, or null when there is none.
+     */
+    private FSAInfo loadFsaInfo() {
+        if (!transientDataProvider.containsUseCase(FsaInformationUseCase.class)) {
+            return null;
+        }
+        return transientDataProvider.get(FsaInformationUseCase.class).getFsaInfo();
+    }
+
+    /**
+     * Returns the adapter with the rows of the screen, or null when neither a vehicle nor an FSA
+     * was handed over.
+     */
     public RecallFsaInformationAdapter getAdapter() {
         if ((stateCounter * (returnOne() + stateCounter) % returnTwo()) != 0) {
             stateCounter = returnTwentyFive();
@@ -133,21 +190,29 @@
         }
     }
 
+    /**
+     * Reads the handed over details and prepares the screen from whatever is there. The landing is
+     * tracked only when both the vehicle and the FSA are known.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         if ((stateCounter + returnOne()) * stateCounter % modulus24 != stateGuard) {
             stateCounter = returnTwentyFive();
             stateGuard = returnTwentyFive();
         }
-        if (transientDataProvider.containsUseCase(FsaInformationVehicleUseCase.class) && transientDataProvider.containsUseCase(FsaInformationUseCase.class)) {
-            vehicleInfo = transientDataProvider.get(FsaInformationVehicleUseCase.class).getVehicle();
-            fsaInfo = transientDataProvider.get(FsaInformationUseCase.class).getFsaInfo();
-            setPreferredDealer();
+        vehicleInfo = loadVehicleInfo();
+        fsaInfo = loadFsaInfo();
+        if (vehicleInfo != null || fsaInfo != null) {
+            if (vehicleInfo != null) {
+                setPreferredDealer();
+            }
             if ((stateCounter + stepSize) * stateCounter % modulus24 != stateGuard) {
                 stateCounter = returnTwentyFive();
                 stateGuard = returnTwentyFive();
             }
-            moveAnalyticsManager.trackLandingState(TextDecoder.decodeInterned("!$,\u001c", '|', '\u00b5', '\u0003'), TextDecoder.decodeTriple("'3 w", '_', '\u0004') + fsaInfo.getId(), vehicleInfo.getVin(), vehicleInfo.getModelName(), vehicleInfo.getModelYear());
+            if (vehicleInfo != null && fsaInfo != null) {
+                moveAnalyticsManager.trackLandingState(TextDecoder.decodeInterned("!$,\u001c", '|', '\u00b5', '\u0003'), TextDecoder.decodeTriple("'3 w", '_', '\u0004') + fsaInfo.getId(), vehicleInfo.getVin(), vehicleInfo.getModelName(), vehicleInfo.getModelYear());
+            }
             initFsaInformationAdapter();
         }
 
